When the sign-up form fails validation, the error messages appear under the fields, but focus stays wherever it was. The user has to find the first bad field and tap into it before they can fix anything. When the form passes, the soft keyboard can stay open over the non-cancelable progress dialog while the account is being created.

The form should manage focus and the keyboard on submit. On a failed submit, focus should move to the first field in error (name, then e-mail, then password) with the keyboard open on it. On a successful submit, the keyboard should close before the wait dialog appears.

Today onClick checks the three fields in order: name, e-mail, password. Each check sets or clears its own layout error and can clear the isValid flag. If everything passes, it shows the shared progress dialog and calls createUserWithEmailAndPassword. If anything fails, the method just ends. The errors are visible, but nothing else in the UI reacts to the failed submit. The view passed to onClick is the sign-up button, and buttons are usually not focusable in touch mode. So focus most likely stays in whichever field the user last typed in, and that may not be the one with the problem.

The success path has the opposite problem. Someone who has just typed a password probably still has the soft keyboard up when they press the button. The dialog is built with setCancelable(false) and stays until the completion listener reacts, so the keyboard can sit over it the whole time. Closing the keyboard at that point is a small but real improvement for a form whose last step is a blocking wait.

These two behaviours belong in this listener, not in the fragment. This listener is the only code that knows which fields failed and in what order they were checked. The fragment only attaches the listener with new SignUpClickListener(this) and exposes the inputs and layouts. I can do all of it from the fields the listener already reads, fragment.nameInput, emailInput and passwordInput, plus the button view it receives.

To know which field failed first, I can track one local View, firstInvalid, next to isValid. The name check runs first, so its failure branch can set firstInvalid unconditionally. The e-mail failure and both password failures (the empty one and the too-short one) set it only if it is still null. Every branch that sets isValid to false also sets firstInvalid, so the failure path can rely on firstInvalid being non-null. I will say so in a comment there. Another option is to check each layout's error afterwards and pick the first non-null one. That would re-derive what the branches already know and would depend on getError, so recording it at the point of failure is simpler.

The keyboard work needs InputMethodManager. I get it through view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). This avoids another getActivity() call, and any attached view's context can serve that system service. The service is looked up by name and cast, so I null-check the result rather than assume it. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I will put this in two small private static helpers next to the constructor. hideKeyboard(View) calls hideSoftInputFromWindow with the button's window token. The button lives in the same activity window as the inputs, so its token is enough. focusField(View) calls requestFocus on the field and, only if that succeeds, showSoftInput with SHOW_IMPLICIT. If focus is refused, for example because the field is disabled, opening the keyboard would be pointless. Both helpers stay private, so nothing outside the class can come to depend on them.

In onClick, hideKeyboard(view) goes at the top of the isValid block, before the dialog is created or reused. The keyboard is then already going away when show() runs. A new else branch after the Firebase call block calls focusField(firstInvalid). Everything else stays exactly as it is: the error strings, the password length threshold of 6, the trimmed e-mail and untrimmed password and name sent to Firebase, the Preconditions checks, and binding the completion listener to the activity. The header comment currently says only that every problem shows at once and that the dialog appears on success. It needs to mention the focus move and the keyboard closing so it stays accurate.

Take an example where the name is empty, the e-mail is "bob@example.com" and the password is "abc". Today the name layout shows error_name, the e-mail error is cleared, and the password layout shows error_password_short. Focus probably stays in the password field the user just left. With the change, the same two errors appear, but firstInvalid is nameInput. Focus jumps to the name field and the keyboard opens there. Now take a name of "Bob", an e-mail of "bob" and a password of "secret1". Today only error_email appears, and the new behaviour shows the same single error. With the change, the e-mail field takes focus, because the name check passed and left firstInvalid null when the e-mail check ran.

A fully valid form, such as "Bob", "bob@example.com" and "secret1", still shows the dialog and starts account creation just as before. The only visible difference is that the keyboard closes first.

A test should pin down the focus order: the name wins over the e-mail, and the e-mail wins over the password. It should also check that both password failure branches move focus to the password input. On the success path it should confirm that the dialog is still shown and createUserWithEmailAndPassword is still called with the same arguments. A repeated failed click, where the field already has focus, should be harmless: requestFocus returns true and showSoftInput just keeps the keyboard up.

@@ -1,16 +1,19 @@
 /*
  * Validates the sign-up form and starts Firebase account creation. Name, e-mail and password are
  * each checked in turn, and each sets or clears its own field error, so every problem shows at
- * once. Only when all three pass does it show the fragment's progress dialog and call
+ * once, and focus then moves to the first failing field with the keyboard open on it. Only when
+ * all three pass does it hide the keyboard, show the fragment's progress dialog and call
  * createUserWithEmailAndPassword. SignUpCompleteListener then receives the result along with the
  * entered name.
  */
 package app.listeners2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tortator.listeningandspeaking.fragment.SignUpFragment;
 import com.google.android.gms.common.internal.Preconditions;
@@ -32,10 +35,13 @@
         String email = UiHelper.getTrimmedInputText(fragment.emailInput);
         String password = UiHelper.getTrimmedInputText(fragment.passwordInput);
         boolean isValid = true;
+        // The first field that fails, in check order; it receives focus when the form is rejected.
+        View firstInvalid = null;
         // Because the input is trimmed first, a name made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             fragment.nameLayout.setError(fragment.getString(R.string.error_name));
             isValid = false;
+            firstInvalid = fragment.nameInput;
         } else {
             fragment.nameLayout.setError(null);
         }
@@ -47,19 +53,30 @@
         } else {
             fragment.emailLayout.setError(fragment.getString(R.string.error_email));
             isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = fragment.emailInput;
+            }
         }
 
         if (TextUtils.isEmpty(password)) {
             fragment.passwordLayout.setError(fragment.getString(R.string.error_password));
             isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = fragment.passwordInput;
+            }
         } else if (password.length() < 6) {
             fragment.passwordLayout.setError(fragment.getString(R.string.error_password_short));
             isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = fragment.passwordInput;
+            }
         } else {
             fragment.passwordLayout.setError(null);
         }
 
         if (isValid) {
+            // Close the keyboard so it does not sit over the non-cancelable dialog.
+            hideKeyboard(view);
             ProgressDialog progressDialog;
             // The dialog is built once and kept on the fragment, so later clicks reuse it.
             if (fragment.progressDialog == null) {
@@ -87,8 +104,33 @@
             // Binding the listener to the activity lets the Tasks API remove it when the activity
             // stops.
             createTask.addOnCompleteListener(fragment.getActivity(), completeListener);
+        } else {
+            // Every branch that clears isValid also sets firstInvalid, so it is never null here.
+            focusField(firstInvalid);
         }
 
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Hides the soft keyboard of the window that holds the given view.
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager(view);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Moves focus to the field and opens the keyboard on it, so the user can correct it at once.
+    private static void focusField(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager imm = inputMethodManager(field);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     public SignUpClickListener(SignUpFragment fragment) {
